The group avatar shows at most two recipients and gives no sign that there are more. A conversation with three people looks exactly like one with thirty, so the user cannot tell from the avatar how large the group is.

When a group has more recipients than the two avatars can show, the view should display on the second avatar how many are left out, for example "+1" for three recipients. Above 99 it can read "99+" so that it stays legible. Groups of one or two should look as they do today, and the screens that use the view should need no changes.

The view has two avatar slots. `updateView` looks up `avatar2` and `avatar1`, and when `recipients.size > 1` it makes `avatar2` visible and hands it `recipients.getOrNull(1)`. Nothing in that branch depends on how far above 1 the size is. The comment there admits it: with three recipients, indexes 0 and 1 are shown and any later recipient is never displayed. The missing piece is therefore a number derived from the list size, plus somewhere to show it.

Two inputs make the gap concrete. With three recipients, the present code shows the avatars for indexes 0 and 1 and drops index 2 silently. With 102 recipients it does the same and drops 100 people. Under the new code the first case gives a `hiddenCount` of 3 minus 2, which is 1, and the label "+1". The second gives a `hiddenCount` of 100, which is above the limit of 99, so the label is "99+". With 101 recipients the count is exactly 99 and the label is still "+99".

The obvious alternative is a `TextView` in the inflated layout, toggled the way `avatar2` is. That would spread the feature over the layout resource as well, and building the `TextView` in code would mean picking constraints against a hierarchy that this class only knows through ids. I prefer to draw the badge in `dispatchDraw`, after the call to `super`. It then lands on top of both avatars, needs no new resource or id, and takes no part in measurement, so the avatars keep their sizes and positions.

I choose `dispatchDraw` over `onDraw` for two reasons. A view group that has no background normally skips `onDraw`, and anything drawn there would sit underneath the children anyway. The badge has to cover a corner of `avatar2`, so it must come after the children.

The position comes from the bounds of `avatar2`. I set a `Rect` to its width and height and pass it through `offsetDescendantRectToMyCoords`, which translates it into this view's coordinates even if the inflated layout puts another container in between. Reading `avatar2.left` directly would only be right for a direct child. The badge sits in the bottom end corner, and the end side is the left one when `layoutDirection` is right-to-left. Whether that corner looks best next to `avatar1` still has to be checked on a device.

The size scales with the avatar, because the same view is used both in a group header and in a scheduled message list, probably at different sizes. The diameter is 0.6 of the shorter side of `avatar2`. If `avatar2` is 100 by 100 pixels and starts at x 60 and y 0, the radius is about 30 and the centre is near x 130 and y 70 in a left-to-right layout. The text size equals the radius, which should leave room for three bold characters such as "+12" or "99+" inside the circle. That is also the reason for capping the number: a fourth character would probably run past the edge.

The count belongs in `updateView`, right after the lookups and before the `try`. `hiddenCount` starts at 0 and only this method changes it, so a positive value implies that `avatar2` has already been assigned. That matters because `avatar2` is assigned by the lookup in this method, and a draw pass that touched it earlier would throw. The drawing code can test `hiddenCount > 0` and needs no separate initialisation check. `coerceAtLeast(0)` keeps empty, single and two-person lists at 0, so they take the same drawing path as before.

Redrawing needs nothing extra. Setting `recipients` sorts the list, calls `updateView` and then calls `invalidate()`, so a new count is recorded at the next draw. This also covers a recycled row that goes from a large group to a small one, because the count is recomputed each time and falls back to 0. If `avatar2` has no size yet, the radius is 0 and the method returns before drawing anything.

Both `Paint` objects and the `Rect` are properties, so a draw pass does not allocate them again, which is worthwhile in a scrolling list. They are declared before the `init` block that inflates the layout, so they exist before any child does. The new constants are private, and `DEFAULT_INDEX` stays where it is.

Callers do not have to change anything. The click handler elsewhere in the program goes through the static `dispatchPhotoClick` on this class, and the badge is only painted, so it takes no touches away from the avatars. The comment about recipients after index 1 would become false, so it has to say that they are counted, and the class description should mention the badge too.

A test should set lists of 0, 2, 3, 101 and 102 recipients, lay the view out and capture the text drawn on a canvas. It should expect no label for the first two, then "+1", "+99" and "99+". It is also worth setting three recipients followed by two on the same instance and checking that the label disappears, and checking that the badge moves to the left corner of `avatar2` in a right-to-left layout.

@@ -3,11 +3,18 @@
  * recipients sorts the list and calls updateView. updateView looks up the avatar views, puts
  * recipient 1 in avatar2 and recipient 0 in avatar1, and sets avatar1's frame to 75% width when
  * avatar2 is shown or to full width otherwise. updateView also runs from onFinishInflate outside
- * edit mode. Clicks on avatar1 reach onPhotoClick with index 0.
+ * edit mode. Clicks on avatar1 reach onPhotoClick with index 0. When there are more than two
+ * recipients, dispatchDraw paints a badge over avatar2 with the number of recipients that have no
+ * avatar of their own.
  */
 package sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +49,22 @@
             invalidate()
         }
 
+    /**
+     * Number of recipients without an avatar. Set only in updateView after the avatar lookups, so
+     * a value above 0 means avatar2 is assigned.
+     */
+    private var hiddenCount = 0
+
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         View.inflate(context, R.layout.group_avatar_view_jp, this)
     }
@@ -50,10 +73,11 @@
         avatar2 = findViewById(R.id.avatar2)!!
         avatar1 = findViewById(R.id.avatar1)!!
         val avatar1Frame = findViewById<FrameLayout>(R.id.avatar1Frame)
+        hiddenCount = (recipients.size - VISIBLE_AVATARS).coerceAtLeast(0)
 
         try {
-            // Example: with three recipients, indexes 0 and 1 are shown and any recipient after
-            // index 1 is never displayed.
+            // Example: with three recipients, indexes 0 and 1 are shown as avatars and the
+            // recipient after index 1 is only counted in the badge, which reads "+1".
             if (recipients.size > 1) {
                 avatar2.visibility = View.VISIBLE
                 avatar2.setRecipient(recipients.getOrNull(1))
@@ -80,6 +104,38 @@
         onPhotoClick.invoke(profilePhoto, avatarImage, DEFAULT_INDEX)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of both avatars.
+        if (hiddenCount > 0) {
+            drawHiddenCountBadge(canvas)
+        }
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        badgeBounds.set(0, 0, avatar2.width, avatar2.height)
+        offsetDescendantRectToMyCoords(avatar2, badgeBounds)
+
+        val radius = minOf(badgeBounds.width(), badgeBounds.height()) * BADGE_DIAMETER_FRACTION / 2f
+        if (radius <= 0f) {
+            return
+        }
+
+        // Bottom end corner of avatar2.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeBounds.left + radius
+        } else {
+            badgeBounds.right - radius
+        }
+        val centerY = badgeBounds.bottom - radius
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        val label = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        badgeTextPaint.textSize = radius
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if(isInEditMode.not()) {
@@ -97,6 +153,14 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val VISIBLE_AVATARS = 2
+
+        // Larger counts are shown as "99+" so that the label stays inside the badge.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge diameter relative to the shorter side of avatar2.
+        private const val BADGE_DIAMETER_FRACTION = 0.6f
+
         // The photo-click callback (caller.CallActionHandler case 3) reaches the handler here.
         @JvmStatic
         fun dispatchPhotoClick(view: GroupAvatarViewJp, profilePhoto: RelativeLayout, avatarImage: CardView) =
